While dragging a node over the tree, a collapsed branch stays closed, so a user cannot reach the nodes inside it without abandoning the drag and expanding it first. Resting the pointer on a collapsed row for a short while should open it.

On each drag event `dragOver` finds the closest row, takes its bounds and decides between a sibling drop and a child drop from the pointer's x position. Nothing there keeps track of how long the pointer has been on a row, and nothing opens one. The only positions on offer are therefore the rows that happen to be visible when the drag starts. A collapsed branch can itself be a target, but a place deeper inside it is out of reach.

I time the hover inside `dragOver`, because the path, the bounds and the sibling decision are all at hand there. The previous value of `targetDropPath` tells me whether the pointer is still on the same row, so one timestamp and one delay are enough extra state. A Swing timer would be the alternative. It would fire even if the platform sends no drag events for a motionless pointer, but it has to be stopped on every way out of a drag. Drag events probably keep arriving during a hover on most platforms, and where they do not, a slight movement on the row is enough.

The wait should count only while the pointer asks for a child drop. Take a collapsed row with bounds x=40, y=100 and height 20. With the pointer at (70, 110), 70 < 55 is false, so it is a child drop; today the row stays closed however long the pointer rests. With a delay of 800 ms, a drag event 1000 ms after the first one on that row opens it. At (50, 110), 50 < 55 is true, so it is a sibling drop: the wait keeps restarting and the row stays closed. Moving right from there starts a full wait.

The closest row is also returned for a pointer in the empty space under the tree, so I require the pointer to be above the row's bottom edge; otherwise the last branch would open by accident. `expandPath` does nothing for a leaf or an already expanded path, so neither needs a separate check. I do not tie the opening to whether the row accepts the drop, since a node inside it may accept what the row refuses. `ControlTreeTransferHandler` extends this class, so its tree gains the behaviour too. A test should pin down the child area, the sibling band, a change of row before the delay ends, and a pointer below the last row.

@@ -36,6 +36,13 @@
     
     private boolean canDrop = false;
     
+    /**
+     * How long, in milliseconds, the pointer has to rest on a row before the row is expanded during a drag
+     */
+    private int expandDelay = 800;
+    // The time at which the pointer began to rest on the current row, in the area for dropping into it
+    private long hoverStart = 0;
+    
     public EnhancedTreeTransferHandler(JTree tree) {
         this.targetTree = tree;
         
@@ -162,12 +169,21 @@
             Point point = dtde.getLocation();
             // This gives the nearest row even below the last one. For an empty tree it is null, so
             // rect and the drop parent are null and the drag is rejected.
+            TreePath previousDropPath = targetDropPath;
             targetDropPath = targetTree.getClosestPathForLocation(point.x, point.y);
             
             Rectangle rect = targetTree.getPathBounds(targetDropPath);
             if (rect != null) {
                 // For example, with a row at x=40, a pointer at x<55 means a same-level drop.
                 droppingSameLevel = point.x < sameLevelDropWidth + rect.x;
+                
+                // Expand the row once the pointer has rested on it long enough, so that its children can be
+                // reached. A same-level drop, the space below the last row or a new row restarts the wait.
+                long now = System.currentTimeMillis();
+                boolean overRow = !droppingSameLevel && (point.y < rect.y + rect.height);
+                
+                if (!overRow || !targetDropPath.equals(previousDropPath)) hoverStart = now;
+                else if (now - hoverStart >= expandDelay) targetTree.expandPath(targetDropPath);
                 
                 // Because the highlight is always shown in the location of where the node can be dropped (either after or into)
                 // this needs reset here because when the current drop location changes (relative to the same level) then we need to
